When a photo cannot be processed, the inspection upload drops it and only prints a stack trace, so the calling code cannot tell that the upload was incomplete. If JPEG encoding itself fails, the image is still sent, possibly empty. Let callers read `skippedFiles` on the request to learn which of the given files were left out. A photo that fails to encode should be left out and reported too.

The catch block inside the file loop of `buildMultipartEntity` handles every `Exception` by calling `e.printStackTrace()` and moving on to the next index. Nothing else records the failure, so the object that creates the request has no way to learn that one of its files is missing. There is a second, quieter gap: `bitmap.compress` reports an encoder failure by returning false rather than by throwing, and that result is ignored. The code then takes whatever bytes are in `stream` and passes them on as the image.

Suppose three files are given and `compress` returns false for the second without writing anything. Today `inspection[1][image]` is added with a zero-length array, its question follows, and nobody is told. With the new code neither of those parts is added, and `skippedFiles` holds exactly the second file. The third file still goes out as `inspection[2]`, because the loop index stays tied to the position in the input. If instead an exception is thrown for the second file before its image part is added, the parts sent are the same as today, and the only difference is that the file is now listed.

I want a property on the request rather than an exception from the constructor, because the existing catch block deliberately lets one bad photo pass without blocking the others. Renumbering the remaining parts to close the gap is also possible, but it changes what the server receives and does not help the caller. For the false result from `compress`, throwing an `IOException` inside the try block sends it down the same path as any other failure, so there is a single place that records a skipped file. The stack trace stays as it is.

Initialization order needs care. `multipartEntity` is built by a property initializer, so the backing list has to be declared above it; declared below, it would still be null when the catch block tries to add to it, and the constructor itself would fail. The comment on `multipartEntity` says the builder uses only its arguments and the helper, which stops being true, so it has to mention the list. Because the list is filled only during construction, a caller can read it before queueing the request and decide whether to warn the user or hold the upload back. The class is open, so I still have to check that no subclass already declares a member called `skippedFiles`.

The question lookup after the image part is not a practical source of half-added files: even `/img.jpg` splits into an empty segment and `img.jpg`, so index `size-2` is 0 and valid. An `OutOfMemoryError` is not an `Exception`, so it still escapes the loop as it does now. A test should pin down an empty list when all files succeed, a failing middle file listed alone with the later index unchanged, and a false return from `compress` producing neither part for that file.

@@ -32,9 +32,23 @@
 
     private val preferences = AppPrefs.getInstance()
     private val responseListener: Response.Listener<String> = listener
+
+    /**
+     * Filled by buildMultipartEntity, so it must stay declared above multipartEntity.
+     */
+    private val failedFiles = ArrayList<File>()
+
+    /**
+     * The given files that are not part of the upload because their image could not be prepared, in
+     * the order they were passed in. Complete as soon as the request is constructed, so a caller
+     * can check it before queueing the request; empty if every file is included.
+     */
+    val skippedFiles: List<File>
+        get() = failedFiles
+
     /**
      * Property initializers run in declaration order, so the entity is built during construction;
-     * buildMultipartEntity uses only its arguments and the helper, not later fields.
+     * buildMultipartEntity uses only its arguments, the helper and failedFiles, not later fields.
      */
     private val multipartEntity: HttpEntity = buildMultipartEntity(inspectionHash, file)
 
@@ -56,7 +70,11 @@
                 val stream = ByteArrayOutputStream()
                 // Each image is re-encoded as JPEG at quality 50, whatever its original format, so
                 // the uploaded bytes differ from the file on disk.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                // compress signals an encoder failure by returning false; the file is then skipped
+                // like any other failure, so no empty or partial image is sent for it.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+                    throw IOException("Could not encode $fileUrl as JPEG")
+                }
                 val byteArray = stream.toByteArray()
 
                 builder.addBinaryBody("inspection[$i][image]",
@@ -70,8 +88,9 @@
                 builder.addTextBody("inspection[$i][question]",  fileUrl.split("/").dropLastWhile { it.isEmpty() }[fileUrl.split("/").dropLastWhile { it.isEmpty() }.size-2])
 
             } catch (e: Exception) {
-                // A failure skips the rest of that file's parts, but later files keep their own
-                // index i, so inspection[n] numbering can have gaps.
+                // A failure skips the rest of that file's parts and lists it in skippedFiles, but
+                // later files keep their own index i, so inspection[n] numbering can have gaps.
+                failedFiles.add(files[i])
                 e.printStackTrace()
             }
         }
